The change-room settlement screen can show one date while holding the fees of another. Answers to date changes are applied in whatever order they arrive, and a failed reload leaves old fees under the new date, ready to submit. A reload also silently discards fees the user added or changed, and submitting alters the loaded contract's dates, which can limit later date choices. Submitting and adding fees should work only when the fees match the shown date, and should otherwise fetch them again. Ask before discarding changes, and leave the loaded contract untouched.

The screen treats a change of date as two unrelated steps. The date listener writes the picked date into mct_change_room_date at once and then calls httpChangeRoomInfo(date). The fee lists follow only when onSuccess runs, and onSuccess never looks at which date it was asked for. Nothing records whether the lists belong to the date in the field, and most of the trouble grows out of that gap.

Take a user who picks 2024-06-15 and quickly corrects it to 2024-06-20. Two requests go out. If the answer for the 20th arrives first and the one for the 15th second, the present lines apply both: mBean, the two lists and the total end up holding the 15th while the field reads 2024-06-20. With the new lines, requestedDate is 2024-06-20 by then, so the first answer is accepted and the second is dropped because its date differs.

A reload that never succeeds has the same effect without any race. The field shows the new date and the lists keep the old fees. I keep a flag, isSettlementLoaded, which goes false whenever a request starts and true only once an accepted response has been applied. checkParams then refuses to go on while it is false. Since tapping submit is the natural thing to do next, the refusal also sends the request for requestedDate again, so the user has a way out other than picking the date a second time.

I considered showing the picked date only after its data arrives. That would keep field and fees in step, but a submit during the wait would quietly go out for the previous date, which the user has just rejected. Holding submit back is clearer. I also considered clearing the flag through an error callback on MyObserver, but only onSuccess is overridden here, and whether the class offers a suitable failure hook still has to be checked. The flag needs none: waiting and failed look alike, and the same retry suits both.

For stale answers a running request number would work, but it combines badly with the retry. Each impatient tap would invalidate the answer already on its way and lengthen the wait. Comparing dates lets either of two requests for the same date satisfy the screen. The loaded flag covers the other half: once one of them has been applied, the duplicate is ignored, so it cannot rebuild the lists and wipe a fee added in between. Picking the same date again still reloads, because starting a request clears the flag.

The second problem is lost work. Every response calls initRecyclerViewReceive and initRecyclerViewRefund with the server's lists, while tvAddReceive and tvAddRefund let the user add fees of their own. If someone adds a receive fee and then moves the date by a day, that fee disappears without a word. I do not want to merge hand-made fees into the new lists, because their amounts and periods may depend on the old date, and guessing would put wrong money on a settlement. Asking first is the honest answer.

To know whether there is anything to lose, I take a Gson snapshot of both adapters' items straight after a load and compare it with a fresh one when a date is picked. This picks up added fees and changed ones alike without hooking into each editing path. If an adapter fills in an item field while drawing a row, the comparison could report a change nobody made. The cost is one needless question, never a lost fee, so I accept it. Whether that happens should be checked on a device.

The question comes after the pick and before anything moves. On confirmation the field is updated and the request goes out; on cancel the field, the lists and the loaded flag stay as they are. If a reload is already outstanding I skip the question, because the fees on screen are due to be replaced anyway.

Cancelling has a consequence for the picker. Today one DatePickerDialog is built and reused, so after a declined pick it would reopen on the date the user has just backed out of. I build a new dialog each time and open it on the date in the field. After an ordinary pick that is the same date the reused dialog would show. This relies on getYmd reading what getdate produces as readily as what today() produces, which is probably so but worth confirming.

Rebuilding the dialog makes the third problem more pressing. The minimum date comes from mBean.contract.start_time, and submit overwrites that very field with settlementBean.startTime. Suppose the contract starts on 2024-01-10 and the settlement start is 2024-06-16. After a submit, backing out of the contract screen and opening the picker for the first time gives a minimum of 2024-06-16, and every earlier day is out of reach. With the new lines mBean still says 2024-01-10, so the minimum stays there however often the user submits.

So the contract passed on is prepared on a copy. newContractDetail sends mBean.contract through Gson into a second object of the same class, sets edit_limit_fields.start_time to 1, the start to settlementBean.startTime and the end to an empty string, and returns the JSON. CONTRACT_DETAIL therefore carries the same three values as before. Restoring the fields after startActivityForResult would also work, but it is easy to break when another field is rewritten. The contract most likely comes from Gson in the first place, so the round trip should not lose anything that the existing toJson keeps.

Adding a fee while a load is outstanding needs the same gate as submit, since the arriving lists would swallow the new entry. Both add buttons now go through ensureSettlementLoaded. Changing an existing row during that wait is still possible, and the change is replaced when the answer arrives; I leave that, because those rows belong to the date the user has already given up. The date field and the reason menu need something milder. They read mBean, so they only need some response to have arrived, and blocking them during an ordinary reload would stop the user from correcting a wrong pick. Before the first response they now ask for the data again, where reading mBean would probably fail.

ContractViewModel2 starts this activity through an Intent, and IslandsTest opens it with contract_id 501 and room_id 1001. The class name and its incoming extras do not change, and neither does the first request, which still sends an empty date. A retry of that first load repeats the empty date, because requestedDate remembers it.

Tests should pin down the order of answers: two dates requested and answered in reverse must leave the later date's fees in the lists, and a second answer for the same date must not rebuild them. With a reload unanswered, submit must open nothing and must send that date again. After a fee is added, picking a date must ask, cancel must leave both field and lists alone, and continuing must send exactly one request. Finally, after a submit, mBean.contract should still hold its loaded start and end while CONTRACT_DETAIL carries the new start and the empty end.

@@ -1,14 +1,17 @@
 /*
  * Builds a change-room settlement screen for one contract. httpChangeRoomInfo loads settlement
- * data for the contract and a change date, binds the first response once, stores each response in
- * mBean, rebuilds the receive and refund fee lists from it and recomputes the total. Picking a
- * date reloads that data, and the room picker's result supplies the new room. Submit validates the
- * inputs, packs the settlement into a ChangeRoomSettlementBean, rewrites mBean's contract dates
- * and opens the contract screen; an OK result from that screen closes this one.
+ * data for the contract and a change date and drops every response that is not for the date asked
+ * for last. It binds the first response once, stores each accepted response in mBean, rebuilds the
+ * receive and refund fee lists from it and recomputes the total. Picking a date reloads that data,
+ * after a question if fees changed by hand would be lost, and the room picker's result supplies
+ * the new room. Submit validates the inputs, insists on fees that belong to the shown date, packs
+ * the settlement into a ChangeRoomSettlementBean and opens the contract screen with a copy of the
+ * contract that carries the new dates; an OK result from that screen closes this one.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.apartment.room.change
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +50,13 @@
     // Flipped by each tap on ll_ignore_record, and the new value is mirrored into
     // rb_ignore_record.
     private var isIgnoreRecord = false
+    // Date sent with the latest settlement request; empty for the first load.
+    private var requestedDate = ""
+    // True while the fee lists hold the data for requestedDate; false from the start of a request
+    // until its response is applied, so a failed request leaves it false.
+    private var isSettlementLoaded = false
+    // Both fee lists as they stood right after the last load, to notice changes made by hand.
+    private var loadedFees = ""
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_change_room_settlement2
@@ -56,8 +66,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.bind(getLayoutResView())!!
         mct_change_room_date.text = CalendarUtil.today()
-        // The first load sends an empty date, while later loads send the date picked in the
-        // dialog.
+        // The first load sends an empty date, and so does a retry of it; other loads send the
+        // date picked in the dialog.
         httpChangeRoomInfo("")
 
         LogT.i("SPHelper.getUserId(mContext):" + SPHelper.getUserId(mContext))
@@ -96,8 +106,14 @@
     }
 
     private fun httpChangeRoomInfo(date: String) {
+        requestedDate = date
+        isSettlementLoaded = false
         MyRetrofitHelper.httpChangeRoomInfo(contractId, date, object : MyObserver<ChangeRoomInfoBean>(mContext) {
             override fun onSuccess(bean: ChangeRoomInfoBean) {
+                // Another date was picked meanwhile, or a repeated request for this date was
+                // already answered; applying this response would replace the right fees.
+                if (isSettlementLoaded || date != requestedDate) return
+
                 mBinding.let {
                     // Bean and view model are assigned only while the binding has none, so date
                     // reloads refresh the lists and total but keep the first response in the bound
@@ -110,14 +126,16 @@
 
                 }
 
-                // mBean is replaced on every response, so the reason menu and submit use the data
-                // for the latest chosen date.
+                // mBean is replaced on every accepted response, so the reason menu and submit use
+                // the data for the latest chosen date.
                 mBean = bean
                 initRecyclerViewReceive(bean.eviction_infos.ins, bean.contract.start_time, bean.contract.end_time)
                 initRecyclerViewRefund(bean.eviction_infos.outs, bean.contract.start_time, bean.contract.end_time)
                 // Runs after both lists are rebuilt, so the total and the rewritten tip reflect
                 // the new response.
                 calculateTotal()
+                loadedFees = feeSnapshot()
+                isSettlementLoaded = true
             }
         })
     }
@@ -126,26 +144,68 @@
 
     override fun httpSurrenderOfTenancyInfoCallback(bean: ChangeRoomInfoBean?) {}
 
-    private var mDatePickerDialog: DatePickerDialog? = null
+    /**
+     * Both fee lists as JSON, for comparing their content at two moments.
+     */
+    private fun feeSnapshot(): String {
+        if (mAdapterReceive == null || mAdapterRefund == null) return ""
+        val gson = Gson()
+        return gson.toJson(mAdapterReceive.items) + gson.toJson(mAdapterRefund.items)
+    }
+
+    /**
+     * True when the fee lists belong to the date asked for last. Otherwise that request is still
+     * running or has failed, so it is sent again; whichever answer comes first is used.
+     */
+    private fun ensureSettlementLoaded(): Boolean {
+        if (isSettlementLoaded) return true
+        showToast("结算数据正在更新，请稍后重试")
+        httpChangeRoomInfo(requestedDate)
+        return false
+    }
+
+    /**
+     * True once any response has arrived, which is enough for everything that only reads mBean.
+     */
+    private fun ensureFirstLoad(): Boolean {
+        return mBinding.bean != null || ensureSettlementLoaded()
+    }
+
     private fun showDatePickerDialog() {
-        // The dialog is built once and reused; it opens on today, and its minimum date is the
-        // contract start read from mBean at build time, not updated by later reloads.
-        if (mDatePickerDialog == null) {
-            val ymd = CalendarUtil.getYmd(CalendarUtil.today())
-            mDatePickerDialog = DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, DatePickerDialog.OnDateSetListener { _, i, i1, i2 ->
-                val date = CalendarUtil.getdate(i, i1, i2)
-                mct_change_room_date.text = date
-                // Each picked date becomes the field's text and triggers a reload of the
-                // settlement data for that date.
-                httpChangeRoomInfo(date)
-            }, ymd[0], ymd[1], ymd[2]).apply {
-                datePicker.minDate = CalendarUtil.getTime(mBean.contract.start_time)
-                window!!.setBackgroundDrawable(ColorDrawable(0))
-            }
-        }
-        if (mDatePickerDialog != null) {
-            mDatePickerDialog!!.show()
-        }
+        // A new dialog is built each time, so it opens on the date in the field even after a pick
+        // that was called off; its minimum date is the contract start held by mBean.
+        val ymd = CalendarUtil.getYmd(mct_change_room_date.text.toString())
+        DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, DatePickerDialog.OnDateSetListener { _, i, i1, i2 ->
+            onDatePicked(CalendarUtil.getdate(i, i1, i2))
+        }, ymd[0], ymd[1], ymd[2]).apply {
+            datePicker.minDate = CalendarUtil.getTime(mBean.contract.start_time)
+            window!!.setBackgroundDrawable(ColorDrawable(0))
+        }.show()
+    }
+
+    private fun onDatePicked(date: String) {
+        // A reload replaces both lists, so fees added or changed by hand are given up only with
+        // the user's consent. While a reload is outstanding the lists are to be replaced anyway.
+        if (isSettlementLoaded && feeSnapshot() != loadedFees) {
+            showDiscardFeesDialog(date)
+        } else {
+            changeDate(date)
+        }
+    }
+
+    private fun showDiscardFeesDialog(date: String) {
+        AlertDialog.Builder(mContext)
+                .setTitle("更换换房日期")
+                .setMessage("费用将按" + date + "重新生成，您添加或修改的费用会丢失，是否继续？")
+                .setPositiveButton("继续") { _, _ -> changeDate(date) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeDate(date: String) {
+        // The date becomes the field's text and triggers a reload of the settlement data for it.
+        mct_change_room_date.text = date
+        httpChangeRoomInfo(date)
     }
 
     override fun checkParams(): Boolean {
@@ -165,6 +225,11 @@
         // failure shows its toast and returns false.
         if (mBean == null || mAdapterReceive == null || mAdapterRefund == null) {
             showToast("网络异常，请稍后重试")
+            return false
+        }
+
+        // The lists must hold the fees of the shown date, not those of an earlier one.
+        if (!ensureSettlementLoaded()) {
             return false
         }
 
@@ -194,10 +259,14 @@
         if (ViewUtil.isFastClickToClick(view)) return
         when (view.id) {
             R.id.mct_change_room_date -> {
-                showDatePickerDialog()
+                if (ensureFirstLoad()) {
+                    showDatePickerDialog()
+                }
             }
             R.id.mcv_change_room_reason -> {
-                showPopupMenuReason(view, mBean.eviction_reason_choices)
+                if (ensureFirstLoad()) {
+                    showPopupMenuReason(view, mBean.eviction_reason_choices)
+                }
             }
             R.id.tv_submit -> {
                 // The permission check comes before validation, so a user without it never reaches
@@ -223,18 +292,13 @@
                     }
                     LogT.i("settlementBean:$settlementBean")
 
-                    // This mutates mBean's own contract, so a second submit without a reload
-                    // starts from these rewritten values.
-                    mBean.contract.edit_limit_fields.start_time = 1
                     // The contract screen reads the new contract's dates from CONTRACT_DETAIL.
-                    mBean.contract.start_time = settlementBean.startTime
-                    mBean.contract.end_time = ""
                     startActivityForResult(Intent().setClass(mContext, ZukeHetongActivity::class.java)
                             .putExtra("contract_id", contractId)
                             .putExtra("room_id", newRoomId)
                             .putExtra("ROOM_NAME", roomName)
                             .putExtra("apartment_name", apartmentName)
-                            .putExtra("CONTRACT_DETAIL", Gson().toJson(mBean.contract))
+                            .putExtra("CONTRACT_DETAIL", newContractDetail(settlementBean))
                             .putExtra("isOnlineSign", mBean.contract.sign_status > 0)
                             .putExtra("IS_CHANGE_ROOM", true)
                             .putExtra("CHANGE_ROOM_SETTLEMENT", settlementBean)
@@ -244,12 +308,17 @@
             }
             R.id.tvAddReceive -> {
                 // isRefund is set before opening the add-fee dialog that both add buttons share.
-                isRefund = false
-                showDialogAddFee()
+                // A fee added while a reload is outstanding would vanish with the old lists.
+                if (ensureSettlementLoaded()) {
+                    isRefund = false
+                    showDialogAddFee()
+                }
             }
             R.id.tvAddRefund -> {
-                isRefund = true
-                showDialogAddFee()
+                if (ensureSettlementLoaded()) {
+                    isRefund = true
+                    showDialogAddFee()
+                }
             }
             R.id.ll_ignore_record -> {
                 isIgnoreRecord = !isIgnoreRecord
@@ -258,6 +327,20 @@
         }
     }
 
+
+    /**
+     * JSON of the contract for the new room: the loaded contract with the settlement's start date
+     * and an empty end date. The dates are set on a copy, so mBean keeps the loaded ones for the
+     * date picker and for another submit.
+     */
+    private fun newContractDetail(settlementBean: ChangeRoomSettlementBean): String {
+        val gson = Gson()
+        val contract = gson.fromJson(gson.toJson(mBean.contract), mBean.contract.javaClass)
+        contract.edit_limit_fields.start_time = 1
+        contract.start_time = settlementBean.startTime
+        contract.end_time = ""
+        return gson.toJson(contract)
+    }
 
     companion object {
         /**
